Once the activity has set up its toolbar, later calls to the attribute's setters only store values. A new title text, title gravity, title colour or navigation icon does not show up, and a second set-up leaves remains of the old state, such as a centred title or a navigation icon that was switched off. After set-up, the title, colour and navigation setters should take effect on the toolbar at once, and every switch between states should leave nothing behind. Before set-up nothing changes. setHasToolbar still only stores its flag, and a START title still ignores the stored colour.

BaseToolbarAttribute is a mutable object whose setters look like live controls, but they only store values. setTitleSequence says so in its own comment: it stores text, and setupTitle must run again to show it. setupTitle is private, so a subclass cannot do that directly. A screen that learns its title after loading something has to find another route, although the attribute already has a method with exactly the right name.

The obvious workaround is to call setupToolbar a second time, and the present code does not support that well. It was written for one pass over a fresh toolbar, so each branch adds its own state and none removes a centred view or a navigation icon left by an earlier pass. The setters can only become live if the code that applies the attribute can also move from any state to any other.

The title shows this best. Suppose the attribute has gravity CENTER and the text "Summary". setupTitle adds a TextView tagged "app_title_tag" that shows "Summary". Now a subclass calls setTitleSequence("Report"): mTitleTxt becomes "Report", and the TextView still shows "Summary". With the new lines, the same call reaches setupTitle through the listener, finds the tagged view and sets its text to "Report".

The second example changes the gravity. From the same starting point, setTitleAttr(true, Gravity.START, "Report") followed by another setupToolbar runs the START branch, which only assigns toolbar.title. The tagged TextView stays in the toolbar, so "Report" and "Summary" are both present. Under the new lines, the START branch removes the tagged view first, so only "Report" remains, and the setter alone is enough to get there. Turning titles off has the same flaw today, because that branch blanks the toolbar's own title and leaves the centred view in place.

The navigation icon has the matching gap. setupToolbar touches the icon only when mHasNavigationIcon is true, so a later setNavigation(false, null, null) leaves the old icon and its click listener on the toolbar even after another set-up. Simply clearing the icon whenever the flag is false would be wrong, though. A layout may declare its own navigation icon while the attribute has navigation switched off, and today that icon survives set-up. I therefore remember the drawable that this class applied, in mAppliedNavigationIcon, and remove it only if it is still the one on the toolbar.

The action bar's own title needs similar care. The centred and title-off branches call setDisplayShowTitleEnabled(false), and nothing switches it back on, so a later START title would depend on a display option that is off. I want to re-enable it only if this class disabled it, because a subclass may have turned it off deliberately. The mIsDefaultTitleHidden flag records that. setupToolbar resets the flag, since setSupportActionBar installs a new action bar that starts with its own title switched on.

That reset also covers a repeated set-up of the same toolbar with a centred title. At present the branch that finds an existing tagged view updates only text and colour, and never disables the new action bar's title, so the title is probably drawn twice. In the new code, the CENTER branch always switches the built-in title off, whether or not the view already exists.

For the trigger, I considered a public refresh method that subclasses call after changing the attribute. It would work, but every caller would have to remember it, and forgetting it would produce exactly the silent no-op that exists today. I also considered custom setters on each property. setTitleAttr and setNavigation write several properties in a row, so that would redraw half-finished states. Notifying once at the end of each setter method avoids both problems.

A single "something changed" callback that reapplies the whole attribute is tempting, but it would be too broad. A subclass may well install its own navigation click listener directly on the toolbar after set-up. If setTitleSequence reapplied everything, a harmless title change would put the stored listener back. So the listener has three methods: title, title colour and navigation. Each one applies only its own part.

The colour is the one value that feeds two parts, because the icon is tinted with mTitleTxtColor. A colour change therefore runs setupTitle and then retints the stored icon, without assigning the icon or its listener again. The centred title also has a shadow in the title colour, which initTitleView sets only at creation. After a colour change the shadow would keep the old colour, so setting the shadow moves to the place where text and colour are set. A START title does not use the stored colour today, and I leave that as it is, because applying it would change the look of existing screens.

Timing matters for compatibility. I install the listener in setupToolbar after the first application, so every setter call made earlier has no listener and only stores its value, exactly as now. BaseActivity calls setupToolbar(mToolbar) from its onCreate, after super.onCreate, and that call keeps its meaning. If the toolbar is null, the method still returns before it stores anything, and no listener is installed.

Two cases stay out on purpose. setHasToolbar remains a plain flag: a toolbar passed to setupToolbar is configured today whatever that flag says, and making the flag hide views would be a separate decision. Direct writes to the public properties also remain plain writes, which show only the next time that part is applied. The class comment should state both, so that nobody expects more. A gravity other than START or CENTER, which setTitleAttr rejects but a direct write can store, still matches no branch and leaves the title untouched.

The failing calls keep their behaviour. setTitleAttr with an unsupported gravity and setNavigation with hasnav true and a null drawable both throw before the notification is reached, so neither redraws the toolbar. Setters still return the attribute for chaining. A chain of three setters redraws up to three times, which is cheap, since each redraw sets a few properties on existing views.

Tests should drive a small subclass through the transitions. After set-up with a centred "Summary", setTitleSequence("Report") must leave exactly one tagged view with the text "Report". Switching to START must remove that view and set toolbar.title, and switching back must restore a single one. setNavigation(false, null, null) must clear an icon that the attribute applied, while a layout icon with navigation off from the start must survive. A title change must not replace a click listener that was set directly on the toolbar, and setters called before set-up must leave the toolbar alone.

@@ -2,7 +2,8 @@
  * Base activity that adds itself to ExitUtil in onCreate and removes itself in onDestroy. It
  * configures a toolbar from a BaseToolbarAttribute that onCreate creates and passes to the
  * onInitToolbarAttribute hook; setupToolbar must come after onCreate, because the attribute is
- * lateinit. It offers two progress indicators: a fragment dialog, and an overlay view whose show
+ * lateinit. After setupToolbar, the attribute's title, colour and navigation setters update the
+ * toolbar at once. It offers two progress indicators: a fragment dialog, and an overlay view whose show
  * and dismiss calls are counted. Views collected by editTextInputManager are registered on resume
  * and unregistered on pause, and a touch-down outside every registered view hides the soft
  * keyboard.
@@ -70,11 +71,45 @@
     private var mXProgressDialogShowCount = 0
     private var mBaseUIFactory : BaseUIFactory? = null
     /**
+     * The navigation icon that setupNavigation last put on the toolbar. Only this icon is taken
+     * away again, so an icon declared by the layout is left alone.
+     */
+    private var mAppliedNavigationIcon : Drawable? = null
+    /**
+     * True while showDefaultTitle has switched the action bar's own title off, so that only a
+     * title switched off here is switched on again.
+     */
+    private var mIsDefaultTitleHidden = false
+    /**
+     * Applies only the part that changed: a new title must not put back a navigation listener
+     * that a subclass has replaced on the toolbar itself.
+     */
+    private val mToolbarAttributeListener = object : BaseToolbarAttribute.OnChangeListener{
+        override fun onTitleChanged() {
+            mToobarAttribute.mToolbar?.let {
+                setupTitle(it)
+            }
+        }
+        override fun onTitleTxtColorChanged() {
+            mToobarAttribute.mToolbar?.let {
+                setupTitle(it)
+                tintNavigationIcon()
+            }
+        }
+        override fun onNavigationChanged() {
+            mToobarAttribute.mToolbar?.let {
+                setupNavigation(it)
+            }
+        }
+    }
+    /**
      * Null when the toolbar is disabled, or before setupToolbar has stored one.
      */
     protected val mToolbar : Toolbar? get() = if(mToobarAttribute.mHasToolbar) mToobarAttribute.mToolbar else null
     /**
-     * Setters return this so they chain, as onInitToolbarAttribute does.
+     * Setters return this so they chain, as onInitToolbarAttribute does. Once setupToolbar has
+     * run, the title, colour and navigation setters also update the toolbar. setHasToolbar and
+     * direct writes to the properties only store the value.
      */
     class BaseToolbarAttribute{
         var mHasToolbar = true
@@ -86,6 +121,18 @@
         var mNavigationIcon: Drawable? = null
         var mNavigationOnClickListener : View.OnClickListener? = null
         var mToolbar : Toolbar? = null
+        /**
+         * Null until setupToolbar has run, so earlier setter calls only store their values.
+         */
+        internal var mOnChangeListener : OnChangeListener? = null
+        /**
+         * Told once at the end of each setter, when all values of that setter are stored.
+         */
+        internal interface OnChangeListener{
+            fun onTitleChanged()
+            fun onTitleTxtColorChanged()
+            fun onNavigationChanged()
+        }
         fun setHasToolbar(ishas : Boolean) : BaseToolbarAttribute{
             mHasToolbar = ishas
             return this
@@ -110,19 +157,26 @@
             else{
                 mTitleTxt = null
             }
+            mOnChangeListener?.onTitleChanged()
             return this
         }
 
         /**
-         * Returns nothing, so it cannot be chained; it only stores text, and setupTitle must run
-         * again to show it.
+         * Returns nothing, so it cannot be chained. The text is shown at once after setupToolbar,
+         * unless mHasTitle is false.
          */
         fun setTitleSequence(title: String) {
             mTitleTxt = title
-        }
-
+            mOnChangeListener?.onTitleChanged()
+        }
+
+        /**
+         * Colours the centred title and the navigation icon; a START title keeps the toolbar's
+         * own text colour.
+         */
         fun setTitleTxtColor(color : Int) : BaseToolbarAttribute{
             mTitleTxtColor = color
+            mOnChangeListener?.onTitleTxtColorChanged()
             return this
         }
 
@@ -143,6 +197,7 @@
                 mNavigationIcon = null
                 mNavigationOnClickListener = null
             }
+            mOnChangeListener?.onNavigationChanged()
             return this
         }
 
@@ -177,23 +232,47 @@
         unRegisterEditTextInputManager(*mEditTextManager.toTypedArray())
     }
     /**
-     * A null toolbar returns before anything is stored, so mToolbar stays null. The navigation
-     * icon is tinted with the title colour, and the icon and listener are applied only when
-     * mHasNavigationIcon is set.
+     * A null toolbar returns before anything is stored, so mToolbar stays null. Otherwise the
+     * whole attribute is applied, and from then on its setters update the toolbar themselves.
      */
     protected fun setupToolbar(toolbar: Toolbar?){
         if(toolbar == null) return
         mToobarAttribute.mToolbar = toolbar
         setSupportActionBar(toolbar)
+        // The new action bar starts with its own title switched on.
+        mIsDefaultTitleHidden = false
         setupTitle(toolbar)
+        setupNavigation(toolbar)
+        mToobarAttribute.mOnChangeListener = mToolbarAttributeListener
+    }
+    /**
+     * The icon and listener are applied only when mHasNavigationIcon is set. Otherwise an icon
+     * applied earlier is removed together with its listener, and any other icon stays.
+     */
+    private fun setupNavigation(toolbar: Toolbar){
         if(mToobarAttribute.mHasNavigationIcon){
             val navigationIcon = mToobarAttribute.mNavigationIcon
-            navigationIcon?.let{
-                DrawableCompat.wrap(it)
-                DrawableCompat.setTint(it, mToobarAttribute.mTitleTxtColor)
-            }
+            tintNavigationIcon()
             toolbar.navigationIcon = navigationIcon
             toolbar.setNavigationOnClickListener(mToobarAttribute.mNavigationOnClickListener)
+            mAppliedNavigationIcon = navigationIcon
+        }
+        else if(mAppliedNavigationIcon != null){
+            if(toolbar.navigationIcon === mAppliedNavigationIcon){
+                toolbar.navigationIcon = null
+                toolbar.setNavigationOnClickListener(null)
+            }
+            mAppliedNavigationIcon = null
+        }
+    }
+    /**
+     * The navigation icon is tinted with the title colour.
+     */
+    private fun tintNavigationIcon(){
+        if(!mToobarAttribute.mHasNavigationIcon) return
+        mToobarAttribute.mNavigationIcon?.let{
+            DrawableCompat.wrap(it)
+            DrawableCompat.setTint(it, mToobarAttribute.mTitleTxtColor)
         }
     }
     /**
@@ -208,48 +287,66 @@
     }
     /**
      * START uses the toolbar's own title; CENTER reuses the tagged view on later calls, so
-     * repeated setTitle calls update one view instead of stacking new ones.
+     * repeated setTitle calls update one view instead of stacking new ones. Each state first
+     * undoes what the others left behind, so the attribute may change between calls.
      */
     private fun setupTitle(toolbar: Toolbar){
-        if(mToobarAttribute.mHasTitle){
-            if(mToobarAttribute.mTitleGravity == Gravity.START){
+        if(!mToobarAttribute.mHasTitle){
+            // With titles off, the centered view goes, and both the action bar title and the
+            // toolbar's own title are blanked.
+            removeCenteredTitle(toolbar)
+            showDefaultTitle(false)
+            toolbar.title = ""
+            return
+        }
+        when(mToobarAttribute.mTitleGravity){
+            Gravity.START->{
+                removeCenteredTitle(toolbar)
+                showDefaultTitle(true)
                 toolbar.title = mToobarAttribute.mTitleTxt
             }
-            else if(mToobarAttribute.mTitleGravity == Gravity.CENTER){
+            Gravity.CENTER->{
                 // a centered title is drawn by a tagged TextView added to the toolbar once
-                val v = toolbar.findViewWithTag<TextView>("app_title_tag")
-                if(v != null){
-                    v.text = mToobarAttribute.mTitleTxt
-                    v.setTextColor(mToobarAttribute.mTitleTxtColor)
-                }
-                else{
-                    // The built-in title is cleared and disabled so that the text is not drawn
-                    // twice.
-                    toolbar.title = ""
-                    val subView = initTitleView()
-                    subView.text = mToobarAttribute.mTitleTxt
-                    subView.setTextColor(mToobarAttribute.mTitleTxtColor)
-                    subView.tag = "app_title_tag"
-                    val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-                    subView.layoutParams = params
-                    toolbar.addView(subView)
-                    supportActionBar?.setDisplayShowTitleEnabled(false)
-                }
-            }
-        }
-        else{
-            // With titles off, both the action bar title and the toolbar's own title are blanked.
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            toolbar.title = ""
-        }
-    }
-    /**
-     * 18sp single-line text, ellipsized at the end, with a shadow in the title colour.
+                val v = toolbar.findViewWithTag<TextView>(TITLE_TAG) ?: addCenteredTitle(toolbar)
+                showDefaultTitle(false)
+                v.text = mToobarAttribute.mTitleTxt
+                v.setTextColor(mToobarAttribute.mTitleTxtColor)
+                v.setShadowLayer(1f, 1f, -1.5f, mToobarAttribute.mTitleTxtColor)
+            }
+        }
+    }
+    /**
+     * Clears the built-in title, so that the text is not drawn twice, and adds the tagged view.
+     */
+    private fun addCenteredTitle(toolbar: Toolbar) : TextView{
+        toolbar.title = ""
+        val subView = initTitleView()
+        subView.tag = TITLE_TAG
+        val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        subView.layoutParams = params
+        toolbar.addView(subView)
+        return subView
+    }
+    private fun removeCenteredTitle(toolbar: Toolbar){
+        toolbar.findViewWithTag<TextView>(TITLE_TAG)?.let {
+            toolbar.removeView(it)
+        }
+    }
+    /**
+     * Switches the action bar's own title. Showing it does nothing unless it was hidden here.
+     */
+    private fun showDefaultTitle(show: Boolean){
+        val actionBar = supportActionBar ?: return
+        if(show && !mIsDefaultTitleHidden) return
+        actionBar.setDisplayShowTitleEnabled(show)
+        mIsDefaultTitleHidden = !show
+    }
+    /**
+     * 18sp single-line text, ellipsized at the end; setupTitle sets the text, colour and shadow.
      */
     private fun initTitleView() : TextView{
         val tv = TextView(this)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        tv.setShadowLayer(1f, 1f, -1.5f, mToobarAttribute.mTitleTxtColor)
         tv.gravity = Gravity.CENTER
         tv.setSingleLine()
         tv.ellipsize = TextUtils.TruncateAt.END
@@ -444,6 +541,10 @@
     }
     companion object {
         /**
+         * Tag by which the centred title view is found again inside the toolbar.
+         */
+        private const val TITLE_TAG = "app_title_tag"
+        /**
          * Starts the activity with a plain intent that carries no extras or flags.
          */
         fun launchAct(context: Context, clazz: Class<*>) {
